Tables whose DBTableInfo annotation declares a composite primary key are not handled correctly. Updates, and the update step of an add-or-update, match rows on the first key column only. They also write the remaining key columns into the SET list, so one call can rewrite several rows or run into the key constraint. Key-based writes should match on every declared key column and never rewrite key columns. There is also no way to delete a row by its primary key. Callers need one call that takes an object and one that takes key values in declared order.

Today update reads tableInfo.primaryKey() and keeps only key[0]. It converts every supported non-null field of the object into a ContentValues. It takes the value stored under key[0] out of that set and binds it into a single "key[0]=?" clause. Everything else left in the set becomes the SET list. With one key column this is right. With two or more it is wrong in two ways. The WHERE clause is too wide, because it ignores the other key columns. The SET list is too wide, because it still holds the values of those other key columns. updateIgnoreNullValue has the same two lines after its null-stripping pass. addOrUpdate falls back to update whenever addOrIgnore inserts nothing, so every upsert on a composite-key table inherits the fault.

A concrete case shows the damage. Take a table with primary key {"sn", "port"} and the rows (sn=7, port=1, name="pump") and (sn=7, port=2, name="valve"). Calling update with sn=7, port=2, name="gate" builds values {sn=7, port=2, name="gate"}. It removes sn and runs the equivalent of update t set port=2, name='gate' where sn=7. Both rows match. The first would be moved onto key (7,2), which the second already holds, so the statement probably fails on the key constraint. That failure is not one of the three exceptions update catches, so it would propagate to the caller. Without such a constraint, both rows would silently become (7,2,"gate"). Under the new lines the same call builds the same values, takes both sn and port out of them, and runs update t set name='gate' where sn=7 AND port=2. Exactly one row changes and the method returns true.

The cause is in those few lines, so the fix is to derive the WHERE clause and its arguments from the whole key array. I am adding two small private helpers that both update methods share. buildKeyClause joins one "column=?" per declared key with " AND ". Keys "sn" and "port" give "sn=? AND port=?". takeKeyValues reads the value stored under each key column, in the same order as those placeholders, and returns them as the Object[] that db.update already accepts. Only after all of them are found does it remove them from the values, so no key column stays in the SET list.

One question is what to do when a key field is null, or has a type the ContentValues writer skips, such as an enum. In both cases nothing is stored under that column. Today update binds null to "key[0]=?", which matches no row, so the call returns false. I keep that outcome by having takeKeyValues return null in that case. The update methods then return false without touching the database. For a single-key class this gives the same result as now, just without a pointless statement. I considered emitting "is null" as delete(obj) does for ordinary fields. But a primary key that is null is not a usable address for one row, and quietly turning it into "is null" could match rows the caller never meant. Refusing is safer and matches today's observable result.

For single-key classes nothing a caller can see changes. With key "id", the clause is still "id=?", the argument is still the id value, and the id is still removed from the SET list. An object whose only fields are key fields still reaches db.update with an empty value set, exactly as before. Whatever that does today, it still does. The caught exception types and the false-on-failure results stay as they are. The existing round trips that add a device, query it by "where sn=7", delete it and upsert it again keep working unchanged.

Deleting by key is the other gap. delete(obj) deliberately builds its clause from every field and only uses the primary key to refuse classes that declare none. That is a match-everything delete, not a key delete. Changing it would alter what existing callers get: an object whose non-key fields have drifted from the stored row would start deleting where it used to do nothing. So I leave it alone and add a separate method, deleteByPrimaryKey(obj). It converts only the key fields through the same ContentValues writer the insert path uses. That writer turns a Date key into milliseconds exactly as it was stored. The method then uses the two helpers and calls db.delete, which this class already calls with a clause string and an Object[]. It returns true only when a row went away, in the same style as delete(obj).

Callers that know the key but have no instance at hand, for example after reading an id from an intent, should not have to build a throwaway object. For them there is deleteByKeyValues(cls, keyValues...). The values must come in the order the annotation declares the keys. It refuses a count that differs from the number of keys, and it refuses any null value. A Date key has to be passed as milliseconds, because this path skips the field conversion, and the javadoc says so.

I name that second method differently on purpose rather than overloading deleteByPrimaryKey. A generic deleteByPrimaryKey(T obj) and a deleteByPrimaryKey(Class<?>, Object...) would resolve badly. A call such as deleteByPrimaryKey(Device.class) with no key values would bind in the first phase to the generic overload with T as Class<Device>. It would then silently report that the class has no annotation. The class already has that trap between delete(Class, String) and delete(T), and I don't want to add another.

The values array is passed straight to db.delete after the checks. The arity check turns a caller mistake into false. Without it, the mistake would probably surface as a bind error from the database, so failures now look the same as in the rest of the class.

Comments need mending where they become false or incomplete. The update javadoc currently says only key[0] is used, which stops being true. It should say that every key column takes part and that a null or unsupported key field gives false. The inline example in update has to describe the composite clause. The note in delete(obj) that the key never enters its clause stays true, but it should point to deleteByPrimaryKey as the key-only alternative. addOrUpdate's comment gains a sentence that its fallback update matches on all key columns. The file header gains a line stating the rule for key-based writes.

Edge cases I want covered in tests: a two-key table where update changes only the row addressed by both keys and leaves its sibling intact. addOrUpdate on that table replacing the existing row's name instead of failing or touching the sibling. update with a null key field returning false and changing nothing. deleteByPrimaryKey removing exactly one of two rows that share the first key. deleteByKeyValues with the wrong number of values, or with a null value, returning false and leaving the table as it was. For single-key classes the existing add, queryOne, delete, getRecordCount and addOrUpdate assertions should keep passing unchanged, which confirms the common case is unaffected.

A duplicated name in the key array, such as {"sn", "sn"}, is harmless. takeKeyValues reads every value before removing any, so both placeholders get the same argument. Static fields are still walked by getFieldNames in the write paths. That is a separate matter this work does not touch, and key lookup only reads the named key columns, so it is not affected either way.

@@ -5,7 +5,8 @@
  * Each entity method reads the table name and primary key from the class's DBTableInfo annotation
  * and matches columns to declared field names, so column names must equal field names. Writes
  * share one field-to-ContentValues conversion and reads share one cursor-to-field conversion,
- * while startDBTransaction lets a callback group several calls on one database.
+ * while startDBTransaction lets a callback group several calls on one database. Key-based writes
+ * match on every column the annotation names as primary key, so composite keys address one row.
  */
 package com.landicorp.android.actsoul.db;
 
@@ -226,9 +227,11 @@
     }
 
     /**
-     * Writes the non-null fields of obj to the row whose first primary-key column equals obj's
-     * value for it; only key[0] is used even when several keys are declared. Returns false without
-     * a DBTableInfo annotation, without a primary key, or when a reflection step fails.
+     * Writes the non-null fields of obj to the row whose primary-key columns all equal obj's
+     * values for them; every declared key takes part, so a composite key selects a single row and
+     * no key column is rewritten. Returns false without a DBTableInfo annotation, without a
+     * primary key, when a key field holds null or has an unsupported type, or when a reflection
+     * step fails.
      */
     public <T> boolean update(T obj) {
         Class<?> cls = obj.getClass();
@@ -247,12 +250,15 @@
             for (String f : fields) {
                 setFieldValue(values, obj, f);
             }
-            // The key value is taken out of the SET list and bound into the WHERE clause instead;
-            // for key "id", id=5 and name="a" this runs update t set name='a' where id=5,
-            // returning true only when at least one row changed.
-            Object value = values.get(key[0]);
-            values.remove(key[0]);
-            int ret = db.update(name, values, key[0] + "=?", new Object[]{value});
+            // Every key value is taken out of the SET list and bound into the WHERE clause
+            // instead; for keys "sn" and "port", sn=7, port=2 and name="a" this runs
+            // update t set name='a' where sn=7 AND port=2, returning true only when at least one
+            // row changed. A key without a stored value can match no row, so nothing runs.
+            Object[] keyValues = takeKeyValues(values, key);
+            if (keyValues == null) {
+                return false;
+            }
+            int ret = db.update(name, values, buildKeyClause(key), keyValues);
             return ret > 0;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -297,9 +303,11 @@
                 values.remove(k);
             }
             ignoreValues.clear();
-            Object value = values.get(key[0]);
-            values.remove(key[0]);
-            int ret = db.update(name, values, key[0] + "=?", new Object[]{value});
+            Object[] keyValues = takeKeyValues(values, key);
+            if (keyValues == null) {
+                return false;
+            }
+            int ret = db.update(name, values, buildKeyClause(key), keyValues);
             return ret > 0;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -344,7 +352,7 @@
         }
         String name = tableInfo.name();
         // The primary key never enters the clause; the method only refuses to run, returning
-        // false, for classes that declare none.
+        // false, for classes that declare none. deleteByPrimaryKey matches on the key alone.
         String[] key = tableInfo.primaryKey();
         if (key.length == 0) {
             return false;
@@ -388,6 +396,72 @@
     }
 
     /**
+     * Deletes the row whose primary-key columns all equal obj's values for them, ignoring every
+     * other field; for keys "sn" and "port" with sn=7 and port=2 this runs delete from t where
+     * sn=7 AND port=2. Returns false without a DBTableInfo annotation, without a primary key, when
+     * a key field holds null or has an unsupported type, when a reflection step fails, or when no
+     * row matched.
+     */
+    public <T> boolean deleteByPrimaryKey(T obj) {
+        Class<?> cls = obj.getClass();
+        DBTableInfo tableInfo = cls.getAnnotation(DBTableInfo.class);
+        if (tableInfo == null) {
+            return false;
+        }
+        String name = tableInfo.name();
+        String[] key = tableInfo.primaryKey();
+        if (key.length == 0) {
+            return false;
+        }
+        try {
+            // Only the key fields are converted, through the same path as the write methods, so a
+            // Date key is bound as milliseconds just as it was stored.
+            ContentValues values = new ContentValues();
+            for (String k : key) {
+                setFieldValue(values, obj, k);
+            }
+            Object[] keyValues = takeKeyValues(values, key);
+            if (keyValues == null) {
+                return false;
+            }
+            int ret = db.delete(name, buildKeyClause(key), keyValues);
+            return ret > 0;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the row of cls whose primary-key columns equal keyValues, given in the order the
+     * annotation declares the keys; a Date key must be passed as its milliseconds. Returns false
+     * without a DBTableInfo annotation, without a primary key, when the number of values differs
+     * from the number of keys, when any value is null, or when no row matched.
+     */
+    public boolean deleteByKeyValues(Class<?> cls, Object... keyValues) {
+        DBTableInfo tableInfo = cls.getAnnotation(DBTableInfo.class);
+        if (tableInfo == null) {
+            return false;
+        }
+        String name = tableInfo.name();
+        String[] key = tableInfo.primaryKey();
+        if (key.length == 0 || keyValues == null || keyValues.length != key.length) {
+            return false;
+        }
+        for (Object value : keyValues) {
+            if (value == null) {
+                return false;
+            }
+        }
+        int ret = db.delete(name, buildKeyClause(key), keyValues);
+        return ret > 0;
+    }
+
+    /**
      * Inserts one row from the non-null supported fields; null references are left out, so those
      * columns take their table defaults. The row id result is cast to int and only a value above
      * zero counts as success.
@@ -448,7 +522,7 @@
 
     public <T> boolean addOrUpdate(T obj) {
         // update runs only when addOrIgnore inserted nothing, and its result becomes the return
-        // value.
+        // value; it matches on every primary-key column, so composite keys update one row.
         boolean ret = addOrIgnore(obj);
         if (!ret) {
             ret = update(obj);
@@ -664,6 +738,42 @@
     }
 
     /**
+     * Builds the WHERE clause for the primary key with one placeholder per declared column in
+     * annotation order, so keys "sn" and "port" give "sn=? AND port=?".
+     */
+    private static String buildKeyClause(String[] key) {
+        StringBuilder sb = new StringBuilder();
+        for (String k : key) {
+            if (sb.length() > 0) {
+                sb.append(" AND ");
+            }
+            sb.append(k).append("=?");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the values stored under every key column, in the same order as the placeholders of
+     * buildKeyClause, and removes them from values so they stay out of a SET list. Returns null,
+     * leaving values untouched, when any key has no non-null value, because binding null to "=?"
+     * never matches a row.
+     */
+    private static Object[] takeKeyValues(ContentValues values, String[] key) {
+        Object[] keyValues = new Object[key.length];
+        for (int i = 0; i < key.length; i++) {
+            Object value = values.get(key[i]);
+            if (value == null) {
+                return null;
+            }
+            keyValues[i] = value;
+        }
+        for (String k : key) {
+            values.remove(k);
+        }
+        return keyValues;
+    }
+
+    /**
      * Does nothing when the class has no DBTableInfo annotation; otherwise drops the table under
      * its annotated name.
      */
